onToggle is hard to read and risky to change. Almost every mode that starts a component writes out the same crash guard check by hand, some of them nested, and each copy has to name its target class twice. The two modes that collect saved report files also disagree. If the report directory exists but cannot be listed, crash-shield upload carries on with no files, while error-report upload throws a NullPointerException into the caller. Guarding and report collection should each be expressed once, and an unlistable directory should count as empty in both modes. All other toggle behaviour must stay the same.

The body of onToggle is mostly one idiom. A mode asks CrashGuard.isCrashing about a target, does its work inside a try, and passes any Throwable to CrashGuard.handleCrash with the same target. That idiom is written out for SessionTracker, ActivityTracker, the two integrity classes, ConfigurationCache, AnalyticsConfig and PeriodicChecker. The real work is often one or two statements inside eight lines of scaffolding.

The repetition matters because the target appears twice in each copy, once in the check and once in the catch. Nothing ties the two together. If someone copies a branch and updates only the check, the code still compiles, but a failure is charged to the wrong class. The present copies are all consistent, so this is a maintenance hazard and not a current bug.

The second problem is a real difference in behaviour. Mode 6 lists report files with a safe call and an elvis fallback, so both a null directory and a null result from listFiles become an empty array. Mode 7 checks only the directory for null and then assigns the result of listFiles to a variable declared as Array<File>. File.listFiles returns null when the path is not a directory or when an I/O error occurs, so mode 7 fails there with a NullPointerException. Mode 7 has no crash guard around that code, so the exception leaves onToggle. Its comment says that it treats a null directory like mode 6 does, which is true but covers only half of the case.

I want one private helper, runGuarded, that takes the target and the work. It returns early if CrashGuard already flags the target. Otherwise it runs the work and passes any Throwable to handleCrash for that same target. Each branch then names its target once and shows only what it starts.

The order inside the helper has to match what the branches do now. The isCrashing call sits outside the try in every copy, so an exception from isCrashing itself is not charged to the target. I keep it outside. I also keep catching Throwable and not Exception, because the present code catches errors such as NoClassDefFoundError as well.

The helper takes its target as Any because one call site guards an object and not a class. Mode 3 checks com.facebook.appevents.integrity.b_2::class.java on the outside and the instance in a_3 on the inside, and both values already go to the same two CrashGuard functions. I make the helper inline, since it is private and small, and then the lambdas need no function objects of their own.

Mode 3 is where I have to be most careful, because its nesting carries meaning. Suppose SettingsManager.getAppSettings throws an IllegalStateException. Today the inner catch charges it to the instance, and the code then still tests whether c is non-null and sets b if it is. With nested runGuarded calls, the inner one catches the same exception, charges the same instance and returns normally, so the test on c still runs. If the instance is already flagged, the inner work is skipped and the test on c runs as well. Merging the two levels into one guard would be shorter, but a settings failure would then stop that test.

The else branch has the same shape, with PeriodicChecker guarded inside AnalyticsConfig. The lock on AnalyticsConfig::class.java stays around everything, and started.getAndSet(true) stays inside the outer guard and before sendPendingReports. A scheduling failure is therefore still charged to PeriodicChecker, and the start-up body still runs at most once. The delays of 0 and 500 milliseconds do not change.

Mode 5 allows one further simplification. Its two branches differ only in the literal passed to ConfigurationCache.enabled.set. With enabled = true it sets true today, and with enabled = false it sets false, both under the same guard. Passing enabled straight through gives the same result for both inputs, so one guarded call is enough. This is the only mode where the new code drops the enabled check, because it is the only one that acts on false.

For the report files I add a helper that takes the ReportFilter mode and always returns an array. It uses the mode 6 form, so a null directory and a null listing both give an empty array. Mode 6 calls it with 2 and mode 7 with 4, the values they already use. If listFiles returns null in mode 7, the present code throws, while the new loop has nothing to iterate over and crashes stays empty. From there the mode follows the same path it already takes for a null directory. Wrapping mode 7 in a crash guard instead would hide the failure but skip the rest of the mode, and it would still disagree with mode 6.

Turning one file into a TimedRecord also moves out of mode 7, into a function that returns null when the record should not be uploaded. The rule does not change. A file whose JSON is {"error_message":"x"} gets a timestamp of 0 from the optLong default, and since 0 is not null, the record is kept both before and after. A file with {"timestamp":5} gets a null error message and is dropped in both. A file that yields no JSON keeps the record's default values and goes through the same test.

I considered giving every mode its own private function, so that onToggle became a plain dispatch table. That would move a lot of code that has no duplication, such as the request building in mode 6 and the handler installation under the lock, and the moves would be hard to review next to the real simplification. Once the guard scaffolding is gone, the remaining branches are short enough to read in place. I leave mode 4 alone for the same reason, since it handles a JSONException in its own way.

Signatures and mode numbers stay as they are, so code that constructs these handlers has nothing to adapt. The one difference a caller can notice is that mode 7 no longer throws when the directory cannot be listed. The comment on onToggle should point to the shared guard, and the comments about the null fallback belong with the helper that now provides it.

Tests should pin down the parts that are easy to break. For mode 7, a report path that is a regular file should make onToggle(true) return without an exception. For mode 3, a throwing settings load should be charged to the instance, and a c value stored earlier should still turn b on. For mode 5, both values of enabled should reach ConfigurationCache, and neither should when that class is already flagged. For the else branch, a failing scheduler should be charged to PeriodicChecker only, and a second enable should not schedule again.

@@ -270,9 +270,51 @@
     override fun onEvent(event: EventListenerData) {}
 
     /**
+     * Runs action unless CrashGuard already flags target, which is either a class or an instance.
+     * Any throwable from action is charged to that same target and does not reach the caller, so
+     * code after a nested call still runs.
+     */
+    private inline fun runGuarded(target: Any, action: () -> Unit) {
+        if (CrashGuard.isCrashing(target)) {
+            return
+        }
+        try {
+            action()
+        } catch (e: Throwable) {
+            CrashGuard.handleCrash(target, e)
+        }
+    }
+
+    /**
+     * Lists the saved report files accepted by the ReportFilter of the given mode. A null report
+     * directory, or a null result from listFiles, becomes an empty array.
+     */
+    private fun listReportFiles(filterMode: Int): Array<File> {
+        val reportDir = io.reactivex.exceptions.c_2.g()
+        return reportDir?.listFiles(ReportFilter(filterMode)) ?: arrayOf()
+    }
+
+    /**
+     * Reads one error report file, or returns null unless the record ends up with both an error
+     * message and a timestamp.
+     */
+    private fun readErrorReport(file: File): TimedRecord? {
+        val crash = TimedRecord()
+        crash.fileName = file.name
+        // Reads timestamp (default 0) and error_message (default null) from the file's JSON. A
+        // file that yields no JSON keeps TimedRecord's default values.
+        val json = io.reactivex.exceptions.c_2.n(file.name)
+        if (json != null) {
+            crash.timestamp = json.optLong("timestamp", 0L)
+            crash.errorMessage = json.optString("error_message", null)
+        }
+        return if (crash.errorMessage != null && crash.timestamp != null) crash else null
+    }
+
+    /**
      * Most modes act only when enabled is true. Only mode 5 also handles false, by clearing its
-     * flag. Modes 0 to 3, 5 and else run their work inside CrashGuard checks, so a throw is
-     * reported to CrashGuard.handleCrash instead of reaching the caller.
+     * flag. Modes 0 to 3, 5 and else run their work through runGuarded, so a throw is reported to
+     * CrashGuard.handleCrash instead of reaching the caller.
      */
     override fun onToggle(enabled: Boolean) {
         when (mode) {
@@ -325,12 +367,8 @@
                         // feature is on, even if the upload below is skipped.
                         CrashShieldStatus.enabled = true
                         if (FeatureGate.isEnabled() && !JsonMapUtils.isRestricted()) {
-                            val reportDir = io.reactivex.exceptions.c_2.g()
-                            // A null report directory, or a null result from listFiles, becomes an
-                            // empty array, so no requests are made.
-                            val files: Array<File> = reportDir?.listFiles(ReportFilter(2)) ?: arrayOf()
                             val requests = ArrayList<ApiRequest>()
-                            for (file in files) {
+                            for (file in listReportFiles(2)) {
                                 // Each filtered file is loaded, and only valid reports become POST
                                 // requests.
                                 val report: InstrumentReport = ReportLoader.load(file)
@@ -365,28 +403,9 @@
             7 -> {
                 if (enabled) {
                     if (FeatureGate.isEnabled() && !JsonMapUtils.isRestricted()) {
-                        val reportDir = io.reactivex.exceptions.c_2.g()
-                        // Handles a null report directory the same way as mode 6, with an empty
-                        // file list.
-                        val files: Array<File> = if (reportDir == null) arrayOf() else reportDir.listFiles(ReportFilter(4))
-                        val sz = files.size
                         val crashes = ArrayList<TimedRecord>()
-                        for (i in 0 until sz) {
-                            val file = files[i]
-                            val crash = TimedRecord()
-                            crash.fileName = file.name
-                            // Reads timestamp (default 0) and error_message (default null) from
-                            // the file's JSON. A file that yields no JSON keeps TimedRecord's
-                            // default values.
-                            val json = io.reactivex.exceptions.c_2.n(file.name)
-                            if (json != null) {
-                                crash.timestamp = json.optLong("timestamp", 0L)
-                                crash.errorMessage = json.optString("error_message", null)
-                            }
-                            // Keeps only records with both an error message and a timestamp.
-                            if (crash.errorMessage != null && crash.timestamp != null) {
-                                crashes.add(crash)
-                            }
+                        for (file in listReportFiles(4)) {
+                            readErrorReport(file)?.let { crashes.add(it) }
                         }
                         val comparator = ReportComparator(3)
                         // Sorts with the mode-3 ReportComparator, and only when there is more than
@@ -410,40 +429,27 @@
             }
             0 -> {
                 if (enabled) {
-                    // Modes 0, 1 and 2 share one pattern. If CrashGuard does not already flag the
-                    // target class, they set its enabled flag and start it, and any throwable is
-                    // passed to handleCrash for that class.
-                    if (!CrashGuard.isCrashing(SessionTracker::class.java)) {
-                        try {
-                            SessionTracker.enabled = true
-                            SessionTracker.INSTANCE.start()
-                        } catch (e: Throwable) {
-                            CrashGuard.handleCrash(SessionTracker::class.java, e)
-                        }
+                    // Modes 0, 1 and 2 share one pattern. They set the enabled flag of the target
+                    // class and start it, guarded by that same class.
+                    runGuarded(SessionTracker::class.java) {
+                        SessionTracker.enabled = true
+                        SessionTracker.INSTANCE.start()
                     }
                 }
             }
             1 -> {
                 if (enabled) {
-                    if (!CrashGuard.isCrashing(ActivityTracker::class.java)) {
-                        try {
-                            ActivityTracker.enabled.set(true)
-                            ActivityTracker.start()
-                        } catch (e: Throwable) {
-                            CrashGuard.handleCrash(ActivityTracker::class.java, e)
-                        }
+                    runGuarded(ActivityTracker::class.java) {
+                        ActivityTracker.enabled.set(true)
+                        ActivityTracker.start()
                     }
                 }
             }
             2 -> {
                 if (enabled) {
-                    if (!CrashGuard.isCrashing(com.facebook.appevents.integrity.c_2::class.java)) {
-                        try {
-                            com.facebook.appevents.integrity.c_2.b = true
-                            com.facebook.appevents.integrity.c_2.a_3.a()
-                        } catch (e: Throwable) {
-                            CrashGuard.handleCrash(com.facebook.appevents.integrity.c_2::class.java, e)
-                        }
+                    runGuarded(com.facebook.appevents.integrity.c_2::class.java) {
+                        com.facebook.appevents.integrity.c_2.b = true
+                        com.facebook.appevents.integrity.c_2.a_3.a()
                     }
                 }
             }
@@ -451,19 +457,15 @@
                 // Has two guard levels. The outer one covers the class and the inner one covers
                 // its instance, so a failure while loading settings is charged to the instance and
                 // does not stop the check below.
-                if (enabled && !CrashGuard.isCrashing(com.facebook.appevents.integrity.b_2::class.java)) {
-                    try {
+                if (enabled) {
+                    runGuarded(com.facebook.appevents.integrity.b_2::class.java) {
                         val instance = com.facebook.appevents.integrity.b_2.a_3
-                        if (!CrashGuard.isCrashing(instance)) {
-                            try {
-                                // Loads settings without forcing a fresh fetch, and stores the
-                                // rule-matching setting only when settings exist.
-                                val settings: AppSettings? = SettingsManager.getAppSettings(AppContextHolder.getApplicationId(), false)
-                                if (settings != null) {
-                                    com.facebook.appevents.integrity.b_2.c = settings.ruleMatchingSetting
-                                }
-                            } catch (e: Throwable) {
-                                CrashGuard.handleCrash(instance, e)
+                        runGuarded(instance) {
+                            // Loads settings without forcing a fresh fetch, and stores the
+                            // rule-matching setting only when settings exist.
+                            val settings: AppSettings? = SettingsManager.getAppSettings(AppContextHolder.getApplicationId(), false)
+                            if (settings != null) {
+                                com.facebook.appevents.integrity.b_2.c = settings.ruleMatchingSetting
                             }
                         }
                         // The flag turns on only if a setting is now stored, whether from this
@@ -471,57 +473,33 @@
                         if (com.facebook.appevents.integrity.b_2.c != null) {
                             com.facebook.appevents.integrity.b_2.b = true
                         }
-                    } catch (e: Throwable) {
-                        CrashGuard.handleCrash(com.facebook.appevents.integrity.b_2::class.java, e)
                     }
                 }
             }
             5 -> {
-                if (enabled) {
-                    // The only mode that handles both directions, mirroring enabled into
-                    // ConfigurationCache under the same crash guard.
-                    if (!CrashGuard.isCrashing(ConfigurationCache::class.java)) {
-                        try {
-                            ConfigurationCache.enabled.set(true)
-                        } catch (e: Throwable) {
-                            CrashGuard.handleCrash(ConfigurationCache::class.java, e)
-                        }
-                    }
-                } else {
-                    if (!CrashGuard.isCrashing(ConfigurationCache::class.java)) {
-                        try {
-                            ConfigurationCache.enabled.set(false)
-                        } catch (e: Throwable) {
-                            CrashGuard.handleCrash(ConfigurationCache::class.java, e)
-                        }
-                    }
+                // The only mode that handles both directions, mirroring enabled into
+                // ConfigurationCache under one crash guard.
+                runGuarded(ConfigurationCache::class.java) {
+                    ConfigurationCache.enabled.set(enabled)
                 }
             }
             else -> {
                 if (enabled) {
                     // Locking on the AnalyticsConfig class serialises concurrent enables.
                     synchronized(AnalyticsConfig::class.java) {
-                        if (!CrashGuard.isCrashing(AnalyticsConfig::class.java)) {
-                            try {
-                                // getAndSet makes the start-up body run at most once per process,
-                                // however often the toggle fires.
-                                if (!AnalyticsConfig.started.getAndSet(true)) {
-                                    if (FeatureGate.isEnabled()) {
-                                        AnalyticsConfig.sendPendingReports()
-                                    }
-                                    if (!CrashGuard.isCrashing(PeriodicChecker::class.java)) {
-                                        try {
-                                            // Starts at once, then waits 500 ms after each run
-                                            // ends before the next one. A scheduling failure is
-                                            // charged to PeriodicChecker, not AnalyticsConfig.
-                                            PeriodicChecker.scheduler.scheduleWithFixedDelay(PeriodicChecker.task, 0L, 500L, TimeUnit.MILLISECONDS)
-                                        } catch (e: Throwable) {
-                                            CrashGuard.handleCrash(PeriodicChecker::class.java, e)
-                                        }
-                                    }
+                        runGuarded(AnalyticsConfig::class.java) {
+                            // getAndSet makes the start-up body run at most once per process,
+                            // however often the toggle fires.
+                            if (!AnalyticsConfig.started.getAndSet(true)) {
+                                if (FeatureGate.isEnabled()) {
+                                    AnalyticsConfig.sendPendingReports()
                                 }
-                            } catch (e: Throwable) {
-                                CrashGuard.handleCrash(AnalyticsConfig::class.java, e)
+                                runGuarded(PeriodicChecker::class.java) {
+                                    // Starts at once, then waits 500 ms after each run ends before
+                                    // the next one. A scheduling failure is charged to
+                                    // PeriodicChecker, not AnalyticsConfig.
+                                    PeriodicChecker.scheduler.scheduleWithFixedDelay(PeriodicChecker.task, 0L, 500L, TimeUnit.MILLISECONDS)
+                                }
                             }
                         }
                     }
